ReportPrinter's twenty-six printReport methods each spell out the same string literal and the same println call, so the one fixed line exists in twenty-six copies. Changing that line, or where it is written, means touching every method and hoping none is missed. The comment on printReport12 promises the same output as printReport01, but nothing enforces it. The line and the act of printing it should be defined once and shared by all twenty-six methods. Names, signatures and output, one identical line per call, must stay exactly as they are today.

Today every printReport method, from printReport01 to printReport26, holds a single statement: System.out.println("Raocmf12741"). The methods are public static, take a String array they never read, and differ only in their names. The literal appears twenty-six times and the println call appears twenty-six times. Nothing in the class ties those copies together. The equal output of the methods only holds because somebody typed the same characters twenty-six times.

That is the weakness I want to remove. The javadoc on printReport12 says that two calls to it, or one call each to it and printReport01, give the same two identical lines. That claim is only true as long as the two literals match character for character. A later edit to one literal, a stray space or a changed digit, would quietly break the promise, and no compiler would flag it. The same holds if someone wants to send the output somewhere else or print it another way: the change has to be repeated in all twenty-six bodies.

I plan to hold the text in one private static final String constant and to do the printing in one private static helper that calls System.out.println with that constant. Each public method body then becomes a call to that helper. The literal keeps its exact characters; I only move it into the constant and do not touch its content.

I also considered keeping the literal in a constant but leaving the println call in every method. That removes the duplicated text but leaves twenty-six duplicated calls, so any change to how the line is printed still touches every method. The other obvious idea is to make twenty-five methods call printReport01. That would work, but it gives one public entry point a special role it does not have now and makes the others depend on it. A private helper keeps all twenty-six public methods peers, which is what the file header describes.

The helper must read System.out at the moment it runs, not store a reference to the stream. The javadoc on printReport26 says the output goes to whatever System.out holds at the moment of the call. If the helper cached System.out in a field, a test that swaps the stream with System.setOut would see output go to the old stream, and that comment would turn false. With the helper calling System.out.println directly, the field is read on every call, as it is today.

For a concrete case, take printReport01(null). Today it prints the line Raocmf12741 followed by a line separator and returns; args is never touched, so null causes no exception. Under the new code, printReport01(null) calls the helper, which prints the same constant with the same println. The output is the same single line and, again, no exception. Calling printReport12 with an empty array and then printReport01 with null gives two identical Raocmf12741 lines before and after the change. The difference is that this now follows from the shared constant and no longer from matching literals.

The edge cases stay as they were. No method reads args, so null, empty and non-empty arrays all behave alike. Each call still produces exactly one println, so the javadoc on printReport01 about one call printing exactly one line stays true. There is no shared mutable state, since the constant is final and the helper has no fields of its own, so calls remain independent and may run in any order. Concurrent calls behave as they do now, because each call makes a single println on the current stream.

One comment has to change. The file header says no state is shared and no method calls another. After the refactor every public method calls the private helper, so the second half of that sentence would be false. I plan to rewrite it to say that each method delegates to one private helper, while keeping the point that the calls are independent and order does not matter. The javadocs on printReport01, printReport12 and printReport26 stay as they are because they remain accurate.

No names change for callers. All twenty-six public methods keep their names, their static modifier and their String array parameter, so any code that calls them, or any launcher that looks them up by signature, still works. The new constant and helper are private, so they add nothing to the public surface. Reflection over declared methods would see one more private method and one more field, which I consider harmless.

A test should redirect System.out to a buffer, call each printReport method with null, an empty array and a non-empty array, and check that each call appends exactly one line equal to Raocmf12741. It should also assert that printReport01 and printReport12 produce byte-identical output. Another case should swap System.out between two calls and check that each line lands in the stream that was current at that call. That pins down the behaviour the printReport26 javadoc promises and guards against anyone later caching the stream inside the helper.

@@ -1,58 +1,67 @@
 /*
  * Twenty-six static methods each print the same fixed line to standard output and ignore their
- * String array argument. No state is shared and no method calls another, so the calls are
- * independent and can be made in any order.
+ * String array argument. No state is shared; every method delegates to one private helper that
+ * prints the line, so the calls are independent and can be made in any order.
  */
 package cn.talrolor.make.sample2;
 
 public class ReportPrinter {
+
+    private static final String REPORT_LINE = "Raocmf12741";
+
+    /**
+     * Prints REPORT_LINE to the current System.out; the stream is looked up on every call.
+     */
+    private static void printLine() {
+        System.out.println(REPORT_LINE);
+    }
 
     /**
      * Because args is not read, null and empty arrays behave like any other input. One call prints
      * exactly one line.
      */
     public static void printReport01(String[] args) {
-        System.out.println("Raocmf12741");
+        printLine();
     }
 
     public static void printReport02(String[] args) {
-        System.out.println("Raocmf12741");
+        printLine();
     }
 
     public static void printReport03(String[] args) {
-        System.out.println("Raocmf12741");
+        printLine();
     }
 
     public static void printReport04(String[] args) {
-        System.out.println("Raocmf12741");
+        printLine();
     }
 
     public static void printReport05(String[] args) {
-        System.out.println("Raocmf12741");
+        printLine();
     }
 
     public static void printReport06(String[] args) {
-        System.out.println("Raocmf12741");
+        printLine();
     }
 
     public static void printReport07(String[] args) {
-        System.out.println("Raocmf12741");
+        printLine();
     }
 
     public static void printReport08(String[] args) {
-        System.out.println("Raocmf12741");
+        printLine();
     }
 
     public static void printReport09(String[] args) {
-        System.out.println("Raocmf12741");
+        printLine();
     }
 
     public static void printReport10(String[] args) {
-        System.out.println("Raocmf12741");
+        printLine();
     }
 
     public static void printReport11(String[] args) {
-        System.out.println("Raocmf12741");
+        printLine();
     }
 
     /**
@@ -60,66 +69,66 @@
      * two identical lines of output.
      */
     public static void printReport12(String[] args) {
-        System.out.println("Raocmf12741");
+        printLine();
     }
 
     public static void printReport13(String[] args) {
-        System.out.println("Raocmf12741");
+        printLine();
     }
 
     public static void printReport14(String[] args) {
-        System.out.println("Raocmf12741");
+        printLine();
     }
 
     public static void printReport15(String[] args) {
-        System.out.println("Raocmf12741");
+        printLine();
     }
 
     public static void printReport16(String[] args) {
-        System.out.println("Raocmf12741");
+        printLine();
     }
 
     public static void printReport17(String[] args) {
-        System.out.println("Raocmf12741");
+        printLine();
     }
 
     public static void printReport18(String[] args) {
-        System.out.println("Raocmf12741");
+        printLine();
     }
 
     public static void printReport19(String[] args) {
-        System.out.println("Raocmf12741");
+        printLine();
     }
 
     public static void printReport20(String[] args) {
-        System.out.println("Raocmf12741");
+        printLine();
     }
 
     public static void printReport21(String[] args) {
-        System.out.println("Raocmf12741");
+        printLine();
     }
 
     public static void printReport22(String[] args) {
-        System.out.println("Raocmf12741");
+        printLine();
     }
 
     public static void printReport23(String[] args) {
-        System.out.println("Raocmf12741");
+        printLine();
     }
 
     public static void printReport24(String[] args) {
-        System.out.println("Raocmf12741");
+        printLine();
     }
 
     public static void printReport25(String[] args) {
-        System.out.println("Raocmf12741");
+        printLine();
     }
 
     /**
      * The output is written to whatever System.out holds at the moment of the call.
      */
     public static void printReport26(String[] args) {
-        System.out.println("Raocmf12741");
+        printLine();
     }
 
 }
